Honouring a photo's EXIF orientation takes more work than it should. A caller has to read the tag, look up the rotation and the mirror sign separately, and build the correcting matrix by hand. The sample-size helper also compares the stored width and height with the request. For a picture stored sideways (tags 5 to 8) that is the wrong way round, so a portrait photo can be downsampled further than the target needs. We want one way to get or apply the upright correction for a tag or a URI, and a sample-size calculation measured against the upright picture.

The orientation support in this class is split across three pieces. getExifOrientation reads the raw tag from a URI and falls back to 0. getExifRotation maps the tag to 0, 90, 180 or 270. getExifFlipFactor maps it to -1 for the mirrored tags 2, 4, 5 and 7 and to 1 otherwise. Nothing here combines them. The loading task already calls all three and then transform, so the program does this job, but it does it outside this class. Any other code that wants an upright bitmap has to repeat the assembly and get the order of rotation and mirroring right.

That order is the subtle part. The mapping in getExifRotation and getExifFlipFactor only yields the correct picture if the rotation is applied first and the horizontal mirror second. Take tag 5, which is a transpose. Rotating 90 degrees clockwise sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Mirroring first would produce tag 7's result instead. The same check works for tag 7: 270 degrees gives (y, -x), and mirroring gives (-y, -x), the transverse. Tag 4 is 180 plus mirror, which is a vertical flip. Because this order depends on how the two lookup tables are written, the matrix that uses them belongs in the same class.

The second gap is in calculateInSampleSize. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, which are the stored dimensions. For tags 5 to 8 the stored width becomes the displayed height once the picture is upright. The caller means the requested box in display terms, so the comparison runs along the wrong axes. Take a photo stored as 4000x3000 with tag 6, upright 3000x4000, and a 1500x2000 request. The present loop starts at 1 because 4000 > 1500. At 2, 2000 is still greater than 1500. At 4 the sizes are 1000x750, and neither exceeds its bound, so it returns 4. The upright result is 750x1000, which fills only half of each side of the box. Measured properly, with the stored 4000x3000 against a swapped 2000x1500 bound, factor 2 gives 2000x1500. Neither 2000 > 2000 nor 1500 > 1500 holds, so the answer is 2, and the upright 1500x2000 fills the box exactly.

I do not want to change the existing three-argument calculateInSampleSize. The loading task calls it with maxWidth and maxHeight today and has to keep getting the same numbers. I therefore add a four-argument variant that takes the orientation tag. When the tag transposes, it calls the original with reqWidth and reqHeight swapped. Swapping the request is equivalent to swapping the source dimensions, and this way the loop lives in one place. For tags that do not transpose, the variant returns exactly what the original would. If I changed the original's signature instead, the task would need changes too, and a caller that does not know the orientation would be forced to pass a dummy value.

To tell which tags transpose, I add a small predicate built on getExifRotation: the tag transposes when its rotation modulo 180 is not zero. That covers 5, 6, 7 and 8 and excludes 0 to 4 and anything unknown, because unknown tags fall into getExifRotation's default and return 0. Deriving it from the rotation, rather than writing another switch, means the rotation table stays the only source of truth.

The matrix helper creates a fresh Matrix. It calls postRotate only when the rotation is non-zero and postScale(flip, 1) only when the flip factor is not 1. Skipping the no-op calls leaves tag 1, tag 0 and unknown tags with an identity matrix, which callers can detect with isIdentity. A fresh matrix per call avoids a shared mutable instance that callers could change by accident.

transformForExif wraps that matrix around transform. It returns the input bitmap without calling transform when the matrix is the identity. That saves the allocation in createBitmap for the common case of a photo already stored upright. It also keeps the result obvious: the same object comes back, just as transform returns the input when it runs out of memory or the new bitmap is pixel-identical. For other tags it goes through transform and so inherits its filtering, its OutOfMemoryError handling and its sameAs check unchanged.

applyExifOrientation is the URI-level convenience. It calls getExifOrientation and passes the tag to transformForExif. getExifOrientation already turns a missing stream or an IOException into 0, so an unreadable tag yields an identity matrix and the caller gets its bitmap back untouched instead of an exception. That behaviour belongs in the method's comment, because callers will rely on it.

I considered having loadBitmap or the task use the new helpers directly, but that reaches into another class. The task keeps working exactly as it does, since none of the methods it calls change. Its lines still compile and return the same values. The closeQuietly callers elsewhere are unaffected, and so are the tests that drive loadBitmap with a file URI.

The only comment made false is the header. It lists what the class offers and would otherwise omit the orientation-aware sample size and the matrix and apply helpers, so it gets rewritten to name them. The doc on getExifRotation still says it pairs with getExifFlipFactor, and that remains true. The new sample-size variant gets its own comment with the worked 4000x3000 example, in the same style as the existing one.

One edge case needs care. The new sample-size variant only swaps arguments, so any behaviour of the original with odd requests is carried over, and nothing new is introduced. Matrix is already imported, and every call I make is on Matrix, Bitmap or methods in this class, so no new imports are needed. Annotations follow the file's existing NonNull usage.

Tests should pin down a few things. getExifMatrix must be the identity for tags 0, 1 and an out-of-range value like 9, and must not be for 2 through 8. Mapping a point through the matrices for 5 and 7 must give the transpose and the transverse described above, which fixes the rotate-then-mirror order. The four-argument calculateInSampleSize must return 2 for the 4000x3000, tag 6, 1500x2000 case and 4 for the same inputs with tag 1, matching the three-argument result. Finally, applyExifOrientation on a URI that cannot be opened must return the very same bitmap instance.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for preparing images for display and editing. calculateInSampleSize picks a
- * power-of-two downsampling factor. getMaxBitmapSize caps decode size by the screen diagonal and
- * by the canvas and GL limits. getExifOrientation reads the EXIF orientation tag, and
- * getExifRotation and getExifFlipFactor turn that tag into a rotation and a mirror sign. transform
- * applies a Matrix, and loadBitmap starts a BitmapLoadTask in the background. getExifOrientation
- * relies on closeQuietly to release its stream.
+ * power-of-two downsampling factor, optionally measured against the upright size for a given EXIF
+ * orientation. getMaxBitmapSize caps decode size by the screen diagonal and by the canvas and GL
+ * limits. getExifOrientation reads the EXIF orientation tag, and getExifRotation and
+ * getExifFlipFactor turn that tag into a rotation and a mirror sign; getExifMatrix combines both
+ * into one correcting Matrix. transform applies a Matrix, transformForExif and applyExifOrientation
+ * use it to turn a decoded bitmap upright, and loadBitmap starts a BitmapLoadTask in the
+ * background. getExifOrientation relies on closeQuietly to release its stream.
  */
 package app.core;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Turns a decoded bitmap upright for the given EXIF orientation tag. Tag 1, 0 and unknown tags
+     * need no correction, so the input bitmap is returned as is without allocating a copy.
+     */
+    public static Bitmap transformForExif(@NonNull Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = getExifMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
      * Doubles the factor until both scaled dimensions fit; e.g. 4000x3000 with a 1000x1000 request
      * goes 1, 2 (2000x1500), 4 (1000x750) and returns 4.
      */
@@ -56,6 +70,20 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Like calculateInSampleSize, but measures the request against the upright picture. For tags
+     * 5 to 8 the stored width is the displayed height, so the requested bounds are swapped before
+     * comparing; e.g. a stored 4000x3000 photo with tag 6 and a 1500x2000 request returns 2
+     * (upright 1500x2000) instead of the 4 the plain variant gives.
+     */
+    public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            int exifOrientation) {
+        if (isExifTransposed(exifOrientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     public static int getMaxBitmapSize(@NonNull Context context) {
@@ -121,6 +149,14 @@
                 return -1;
         }
         return 1;
+    }
+
+    /**
+     * True for the tags whose correction turns by 90 or 270 degrees (5 to 8), meaning the stored
+     * width and height swap places once the picture is upright.
+     */
+    public static boolean isExifTransposed(int exifOrientation) {
+        return getExifRotation(exifOrientation) % 180 != 0;
     }
 
     /**
@@ -143,6 +179,24 @@
         }
     }
 
+    /**
+     * Builds the matrix that turns a picture stored with the given tag upright: the rotation from
+     * getExifRotation first, then a horizontal mirror when getExifFlipFactor is -1. Tag 1, 0 and
+     * unknown tags give the identity matrix.
+     */
+    public static Matrix getExifMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int rotation = getExifRotation(exifOrientation);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int flip = getExifFlipFactor(exifOrientation);
+        if (flip != 1) {
+            matrix.postScale(flip, 1);
+        }
+        return matrix;
+    }
+
     public static int getExifOrientation(@NonNull Context context, @NonNull Uri uri) {
         // Stays 0 when the stream cannot be opened or reading fails, so callers get "no rotation"
         // rather than an exception.
@@ -165,6 +219,14 @@
         return orientation;
     }
 
+    /**
+     * Reads the EXIF orientation of uri and turns the already decoded bitmap upright. When the tag
+     * cannot be read it counts as 0, so the bitmap comes back unchanged.
+     */
+    public static Bitmap applyExifOrientation(@NonNull Context context, @NonNull Uri uri, @NonNull Bitmap bitmap) {
+        return transformForExif(bitmap, getExifOrientation(context, uri));
+    }
+
     public static boolean isContentUri(Uri uri) {
         // A null URI yields false rather than throwing.
         return uri != null && "content".equals(uri.getScheme());
